When the Navigator container asks its running applications whether it may exit and one of them refuses, the caller only learns that the answer is no. With several applications open, nobody can tell the user which one is holding up the exit, or take them to it. After a refused exit check, the container should be able to say which application refused, without asking any of them again. It should name none after a successful check, or once that application has been removed or the container shut down. The exit check's own answer and its order of asking must stay as they are.

isItOkToExitApp walks m_list in order, asks each NavigatorApplicationBean whether it is ready to go, and stops at the first refusal. At that moment the local variable bean holds exactly what a caller would want to know, and it is thrown away: ret becomes false, the loop breaks, and only the boolean leaves the method. A single hosted application would make the culprit obvious, but this container holds a list, so a bare false leaves the user guessing.

With three applications A, B and C in the list, where B has unfinished work, A agrees, B refuses, C is never asked, and the result is false. If C were the one refusing, the result would be the same false. A caller wanting to know the difference would have to ask each bean itself, and that is a bad idea: an application may well put up a dialog when asked, so a second round could prompt the user twice and might even get a different answer.

I therefore want to keep the refusing bean at the point where it is already known. A private field, m_exitBlocker, is set beside ret = false, and a public getter, getExitBlocker, hands it out without touching any application. For the example above, isItOkToExitApp still returns false after asking only A and B, and getExitBlocker then returns the bean for B. If the user settles matters in B and the check runs again, all three agree, the result is true and the getter returns null.

Changing the return type of isItOkToExitApp to the bean itself would be more direct, but it would break whoever relies on the boolean today, and the method is probably part of the TemplateImpl contract. Collecting every refusing application is the other possibility. That would mean carrying on past the first refusal, so C would suddenly be asked where it is left alone now, and the user could face a string of prompts after already deciding to stay. One blocker, the first, matches what the loop finds out today.

The field has to be cleared before the loop starts, not only when everything succeeds. Otherwise an exception thrown by some application halfway through a later check would leave the previous answer standing as if it were current. With the reset first, an empty list also comes out right: the result is true and there is no blocker.

The remembered bean must not outlive the application either. removeApplication is called from FrameworkTree when an application goes away, and a blocker that has just been removed is no longer something to send the user to; it would also keep the bean reachable after it is dropped from m_list. So removeApplication clears the field when the bean being removed is the one remembered. I compare by identity, since the question is whether it is this very bean. Removing A while B is the blocker leaves B in place, which is correct because B has not changed its mind. shutdown empties the list altogether, so there the field is cleared unconditionally.

The getter lives on NavigatorTemplate only. ApplicationInTree already hands out a NavigatorTemplate from getTemplate, so code on that side can reach it directly, whereas TemplateFactory wraps the template in a MultipleApplicationTemplate, and passing the answer through that wrapper would be a separate step. I leave it out, because widening the shared interface would probably force every other template to answer a question that only makes sense for a container of several applications. Returning the bean rather than a name lets the caller choose whether to show a label or select the application.

A test should fill m_list with beans whose answers are controlled, and pin down that the first refusing bean is reported, that later beans are not asked, and that calling the getter asks nobody. It should also check that the getter returns null before any check, after a successful one, after the blocker is removed and after shutdown, and that removing a different application keeps the blocker.

@@ -40,6 +40,11 @@
     NavigatorApplication m_app;
 
     /**
+     * The application that refused the most recent exit check, or null if none did.
+     */
+    private NavigatorApplicationBean m_exitBlocker;
+
+    /**
      * Add the identified application to the multiapplication container.
      * @param applicationParams The Application parameters.
      * @param config the configuration
@@ -93,6 +98,11 @@
         if ( app instanceof NavigatorApplicationBean )
         {
             NavigatorApplicationBean bean = ( NavigatorApplicationBean )app;
+            // An application that is gone no longer stands in the way of an exit.
+            if ( bean == m_exitBlocker )
+            {
+                m_exitBlocker = null;
+            }
             m_list.remove( bean );
         }
     }
@@ -108,6 +118,9 @@
         {
             m_app.logoutAllApplications();
         }
+
+        // No application is left to block an exit
+        m_exitBlocker = null;
 
         // Remove all applications
         int count = m_list.size();
@@ -139,10 +152,14 @@
 
     /**
      * Check the application to see if shutdown is allowed.
+     * After a refusal, getExitBlocker tells which application refused.
      * @return true if can proceed with shutdown
      */
     public boolean isItOkToExitApp ()
     {
+        // Forget the outcome of any earlier check, even if an application fails during this one.
+        m_exitBlocker = null;
+
         // Request each application to determine if it is okay to shutdown.
         boolean ret = true;
         // Stops at the first application that refuses; an empty list gives true.
@@ -151,11 +168,24 @@
             NavigatorApplicationBean bean = ( NavigatorApplicationBean )m_list.get( ii );
             if ( !bean.isItOkToExitApp() )
             {
+                // Keep the refusing application so that the user can be directed to it.
+                m_exitBlocker = bean;
                 ret = false;
                 break;
             }
         }
         return ret;
+    }
+
+    /**
+     * Get the application that refused the most recent exit check. This only reports the
+     * outcome of the last call to isItOkToExitApp; no application is asked again.
+     * @return the application that refused, or null if there was no check yet, the last check
+     * succeeded, or the application has been removed since
+     */
+    public NavigatorApplicationBean getExitBlocker()
+    {
+        return m_exitBlocker;
     }
 
     /**
